While a call is connected, the service shows an ongoing notification that only says "call connected" and opens the call screen when tapped. The user cannot tell which call it is, and cannot hang up, mute or switch to the speaker without bringing the app to the front. The notification should name the number that was dialled and offer hang-up, mute and speaker controls that act on the current call. These controls should behave exactly like the existing remote hangUp, setMute and setSpeakerphone calls. Devices too old for notification buttons should keep today's notification.

Today, when callStatusCallback sees the message "Connected" or status 3015, it builds a Notification.Builder. It sets the launcher icon, marks the notification ongoing and, on JELLY_BEAN and later, turns on the chronometer. It points the content intent at CallLandingActivity and uses the app name as ticker and title. The content text is always the fixed "call connected". startForeground(12345, …) then keeps the service alive, and notify re-posts the notification under the same id. No button is attached. Every call control lives only on the binder (hangUp, setMute, setSpeakerphone), so only a bound client can reach it.

The other half of the gap is onStartCommand. It ignores its intent and returns START_STICKY. So even if the notification had buttons, nothing could receive them. A notification button has to fire a PendingIntent, and the natural target is this service itself through PendingIntent.getService. That needs onStartCommand to tell the actions apart.

The plan starts with three public service actions next to the existing receiver action strings: hang up, toggle mute, toggle speaker. I keep them in the same "com.eagle.ua." namespace as the broadcast actions so they read as part of the same family. They are new strings, and no server or stored data depends on them. I make them public in case another component wants to send the same intents, but nothing requires that.

In onStartCommand I read the action carefully. A START_STICKY restart delivers a null intent, so I only read the action when the intent is non-null, and any unknown or missing action falls through. Each action goes to the existing binder method rather than repeating its logic. Hang up calls binder.hangUp(), which already queues its work on the executor and checks activeCall when that work runs. I chose to route through the binder instead of touching activeCall directly so that the notification and a bound client take exactly the same path, ordered on the same executor thread. The binder field is typed as the generated Stub, so its methods declare RemoteException even though the overrides do not throw. onCreate already wraps binder.reset() in a catch for that reason. I do the same here, but log the exception with the file's logger instead of swallowing it silently.

Mute needs a toggle, and the binder only offers setMute(boolean). The current state is already public: RtpSender.encodeEnabled is true while audio is being sent. So passing RtpSender.encodeEnabled to setMute flips it. When it is true, setMute(true) sets it false. When it is false, setMute(false) sets it back to true. I don't want a separate muted flag in the service, because it could disagree with the static that setMute and makeCall both write.

For the speaker, the comment on setSpeakerphone already says its argument is not read and that each call flips the route. So the action simply calls binder.setSpeakerphone(true), with a short comment saying the value is irrelevant. I considered making setSpeakerphone honour its argument. That would change what existing callers get today, though, and the task is only to expose the toggle that already exists.

To build the three PendingIntents I add a small private helper. It creates an explicit Intent for SipService, sets the action and returns PendingIntent.getService with a distinct request code and flags 0, matching the flags the existing activity PendingIntent uses. The actions already differ, so the intents would not collide anyway, and the distinct request codes just make that explicit.

The buttons go inside the existing JELLY_BEAN check, because Notification.Builder.addAction appeared in API 16, the same level as setUsesChronometer. That keeps older devices on exactly today's notification, and the comment over that block now has to say it guards the buttons too. For icons I use public platform drawables (ic_menu_close_clear_cancel, ic_lock_silent_mode, ic_lock_silent_mode_off), so no new app resources are needed. The labels are plain literals, like the existing "call connected" text. Three actions is also the most a standard notification shows.

For the dialled number, the service needs to remember it. makeCall currently captures number only inside the Runnable. I add a volatile instance field and set it on the binder thread right where makeCall resets encodeEnabled, before queuing the task. The callback that reads it runs on whatever thread the SIP layer uses, probably not the binder thread, hence volatile. When the notification is built, the text becomes "call connected: " plus the trimmed number if one is known and non-blank. Otherwise it stays "call connected". For example, after makeCall("5551234") the content text today is "call connected", and with the new lines it is "call connected: 5551234". If the callback fires before any makeCall on this instance, for instance after the service was recreated, the field is null and the text is unchanged from today.

Tapping Mute during a call where RtpSender.encodeEnabled is true leads to onStartCommand receiving the mute action. It calls setMute(true), and encodeEnabled becomes false. A second tap calls setMute(false) and restores it. Tapping Speaker while audioRouter.speakerOn is false sets it true and calls setSpeakerphoneOn(true), just as a client call would. Tapping Hang up queues activeCall.hangUp(). The end-of-call branch (3026, "bye" and so on) should then stop the foreground state as it does today, assuming the SIP layer reports the hang-up through callStatusCallback as it probably does.

Edge cases. A button can be tapped after the call has already ended, while a stale notification is still up. hangUp then finds the old activeCall, or null, and the existing checks decide. setSpeakerphone does nothing when mediaSession is null. The mute toggle would flip the static flag, but the next makeCall resets it to true, so no harm carries over. Starting the service through startService probably makes it a started service in addition to a bound one. endCall already calls stopSelf, so its lifetime ends the same way. The Mute label does not change when muted, because the notification is only rebuilt on the connected callback. I accept that and treat it as a toggle button, rather than re-posting the notification from onStartCommand, which would add a second build path.

The class comment at the top says connected calls get a notification. I extend that sentence so it mentions the number and the controls that come back as start intents, and I mend the onStartCommand comment that claims the intent is ignored.

A test should pin down several things. onStartCommand with a null intent and with an unrelated action changes nothing and still returns START_STICKY. The mute action flips RtpSender.encodeEnabled twice back to its starting value. The hang-up action queues exactly one executor task. The connected notification carries the number from the last makeCall and has three actions on API 16 and later but none below.

@@ -3,7 +3,9 @@
  * a remote interface. Binder methods either change shared state directly or queue a Runnable on
  * one background HandlerThread, so that SIP work runs in order, off the caller's thread. Events
  * from the SIP layer come back through callBack, which turns them into broadcasts limited to this
- * app's package. Connected calls put the service in the foreground with a notification. The static
+ * app's package. Connected calls put the service in the foreground with a notification that names
+ * the dialled number and, from API 16, offers hang-up, mute and speaker buttons whose intents come
+ * back to onStartCommand. The static
  * sipSession, sipAccount and activeCall, plus the CallSettings singleton, hold state across calls,
  * and register must run before makeCall because calls use the credentials register stores.
  */
@@ -59,6 +61,14 @@
 	public static final String ACTION_START_RECEIVER = "com.eagle.ua.startreceiver";
 	public static final String ACTION_HOME_RECEIVER = "com.eagle.ua.homereceiver";
 	
+	/**
+	 * Service intent actions sent by the buttons of the call notification; onStartCommand turns
+	 * them into the same work as the binder's hangUp, setMute and setSpeakerphone.
+	 */
+	public static final String ACTION_HANG_UP = "com.eagle.ua.hangup";
+	public static final String ACTION_TOGGLE_MUTE = "com.eagle.ua.togglemute";
+	public static final String ACTION_TOGGLE_SPEAKER = "com.eagle.ua.togglespeaker";
+	
 	static Logger log = LoggerFactory.getLogger(SipService.class);
 	
 	/**
@@ -87,10 +97,32 @@
 	 */
 	NotificationManager notificationManager = null;
 	
+	/**
+	 * Number passed to the last makeCall, shown in the call notification; written on a binder
+	 * thread and read on the SIP callback thread.
+	 */
+	volatile String dialedNumber;
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed; the intent
-		// itself is ignored.
+		// START_STICKY asks the system to recreate the service after it is killed. A restart
+		// delivers a null intent; only the call-control actions from the call notification are
+		// acted on, and any other intent is ignored.
+		String action = intent != null ? intent.getAction() : null;
+		try {
+			if(ACTION_HANG_UP.equals(action)) {
+				binder.hangUp();
+			}else if(ACTION_TOGGLE_MUTE.equals(action)) {
+				// encodeEnabled is true while audio is sent, so passing it mutes an unmuted call
+				// and unmutes a muted one.
+				binder.setMute(RtpSender.encodeEnabled);
+			}else if(ACTION_TOGGLE_SPEAKER.equals(action)) {
+				// setSpeakerphone flips the current route whatever value it is given.
+				binder.setSpeakerphone(true);
+			}
+		} catch (RemoteException e) {
+			log.error("call control: " + action, e);
+		}
 		return Service.START_STICKY;
 	}
 
@@ -246,14 +278,25 @@
 			    Notification.Builder nBuilder = new Notification.Builder(SipService.this);
 			    nBuilder.setSmallIcon(R.drawable.ic_launcher);
 			    nBuilder.setOngoing(true);
-			    // setUsesChronometer exists only from API 16, so older devices get the
-			    // notification without a running timer.
+			    // setUsesChronometer and addAction exist only from API 16, so older devices get
+			    // the notification without a running timer or call-control buttons.
 			    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
 			    	nBuilder.setUsesChronometer(true);
+			    	// Each button starts this service with its action, handled in onStartCommand.
+			    	nBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Hang up", controlIntent(ACTION_HANG_UP, 1));
+			    	nBuilder.addAction(android.R.drawable.ic_lock_silent_mode, "Mute", controlIntent(ACTION_TOGGLE_MUTE, 2));
+			    	nBuilder.addAction(android.R.drawable.ic_lock_silent_mode_off, "Speaker", controlIntent(ACTION_TOGGLE_SPEAKER, 3));
 			    }
 			    nBuilder.setContentIntent(pi);
 			    nBuilder.setTicker(getResources().getText(R.string.app_name));
-			    nBuilder.setContentText("call connected");
+			    // Names the dialled number when one is known, so the user can tell which call the
+			    // notification belongs to.
+			    String number = dialedNumber;
+			    if(number != null && number.trim().length() > 0) {
+			    	nBuilder.setContentText("call connected: " + number.trim());
+			    }else {
+			    	nBuilder.setContentText("call connected");
+			    }
 			    nBuilder.setContentTitle(getResources().getText(R.string.app_name));
 			    startForeground(12345, nBuilder.getNotification());
 				
@@ -589,6 +632,9 @@
 			// Clears any mute set through setMute before the new call starts.
 			RtpSender.encodeEnabled = true;
 			
+			// Kept for the call notification's content text.
+			SipService.this.dialedNumber = number;
+			
 			// Any previous call's engine is stopped on the executor before activeCall is replaced;
 			// the new call uses the credentials from the last register and the captured number.
 			getExecutor().execute(new Runnable() {
@@ -607,6 +653,16 @@
 	
 	};
 	
+	/**
+	 * PendingIntent that starts this service with the given call-control action. The actions
+	 * differ, so each one gets its own PendingIntent even with the same flags.
+	 */
+	private PendingIntent controlIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, SipService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, 0);
+	}
+	
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
